Every start builds a new location client, but a replaced or stopped client is only stopped. It keeps the shared listener registered, and that listener writes into the cache no matter which client reports. A report that a retired client still delivers, for example from an attempt that already failed or ran out of time, can therefore overwrite the result of the request now in progress, or change the cache after the caller has stopped.

Only the client currently running should be able to set the location status and cached fields. Retired clients should also let go of the listener. Existing callers must keep working unchanged.

Today the lifecycle looks like this. LocationStartBd_Api clears islocation, calls initLocationInfo, registers the single static myListener on the new mLocationClient and starts it. initLocationInfo zeroes the cached fields and assigns a brand-new LocationClient to mLocationClient, and the old reference is simply overwritten. LocationStopBd_Api only calls stop() on whatever mLocationClient holds. Nothing ever unregisters the listener, and every client built so far shares that one listener instance.

The listener's onReceiveLocation does not know which client is calling it. It sets islocation to true, writes errorCode and the whole cache, and finally sets locateResult to 1 or 2. LocationLocBd_Api polls LocationResultBd_Api to decide whether an attempt succeeded, so whatever the listener writes last is the answer the loop acts on.

The retry loop rebuilds the client after every failed attempt, so this matters there. Suppose attempt one on client A gets code 63. locateResult becomes 2, the loop waits, stops A and starts client B. If A still delivers a queued report after B is running, say a 161 network fix, the shared listener takes it as B's answer. It writes A's coordinates and sets locateResult to 1, and LocationLocBd_Api returns true for a fix that B never produced. The mirror case also exists: a late failure from A can set locateResult to 2 while B is still working, which throws away the rest of B's attempt. Outside the loop, a caller who stops and then reads the getters can see the cache change under them if a report arrives after the stop.

There is also a small window in LocationStartBd_Api itself. islocation is cleared before initLocationInfo runs, so a stale report arriving between the two sets islocation back to true before the reset. locateResult is zeroed right afterwards, so this is mostly harmless, but the ordering is backwards.

I want each listener to belong to exactly one client and to store nothing once that client is retired. The simplest reliable marker is a counter: a static clientGeneration. Each listener is created with the value current at that moment, and the counter moves on whenever a client is stopped or replaced. Unregistering alone is not enough, because I cannot assume the SDK drops reports already queued for delivery when unregisterLocationListener returns. The counter also handles a report that is halfway into onReceiveLocation at the moment of retirement. I still unregister as well, so that retired clients stop holding the listener, and the release becomes explicit rather than relying on garbage collection.

The counter needs one piece of synchronization to be sound. If the listener checks the number and then writes fields, retirement could happen between the check and the writes, and a stale report would land after the reset. So the check and the full store run inside synchronized (LocationBdApi.class), and the counter moves on under the same lock. I deliberately keep stop() and unRegisterLocationListener outside the lock. An SDK callback waiting for the lock must never be able to stall a call into the SDK that might itself wait on the callback thread. The lock is held only for an increment on one side and a store on the other, so nothing blocks for long.

I also considered a different fix that the code seems to suggest. LocationStopBd_Api could unregister myListener, and initLocationInfo could keep reusing one listener. That still leaves the in-flight and queued-report cases open, because the same instance is registered on the next client right away. I also considered reusing a single LocationClient across attempts. But mLocationClient is public and documented as being replaced on every initLocationInfo call, and initLocationInfo returns the new client, so changing that contract is riskier than tagging listeners.

To keep the listener body untouched, onReceiveLocation becomes a short wrapper. It takes the lock, compares generation with clientGeneration, logs and returns on a mismatch, and otherwise calls a private storeLocation that holds the existing body unchanged. The early return for codes 63 and 67 now returns from storeLocation, which behaves the same. MyLocationListener is public, so I keep a no-argument constructor that binds to the current number, and I add one that takes the number explicitly. LocationStartBd_Api uses the explicit one right after initLocationInfo has built the client.

Retirement lives in one private helper used by both initLocationInfo and LocationStopBd_Api. It moves the counter on under the lock, then stops the current client and unregisters the current listener if they exist. initLocationInfo calls it before the reset, so once the fields are zeroed no old client can write into them. In LocationStartBd_Api I move the islocation reset to after initLocationInfo, which closes the window described above. The new listener is only registered after that, so it cannot fire before the reset either.

The change is visible to callers in one way: a report that arrives after LocationStopBd_Api is now dropped instead of stored. After a stop, islocation, locateResult and the cache stay as they were at the moment of the stop. I think that is the intended meaning of stop, and within LocationLocBd_Api it changes nothing about the normal path, because the loop reads the result before it stops. LocationClrBuffBd_Api still leaves the client and islocation alone, and a report from the current client after a clear is still stored, as before.

Now the counter values for the earlier scenario. The counter starts at 0. The first start retires the nonexistent client (counter 1) and builds A with a listener bound to 1. The code 63 arrives and sets locateResult to 2. The loop stops A (counter 2), then starts again: retirement moves the counter to 3 and B gets a listener bound to 3. A's late 161 report reaches a listener holding 1, finds 3, and is logged and ignored. LocationResultBd_Api keeps returning 0 until B reports. Under the present lines the same report would set locateResult to 1 and the loop would return true with A's coordinates.

In the plain single-attempt case nothing changes. Start binds the listener to the current number, B reports 161, the numbers match, storeLocation runs the same code as today, locateResult becomes 1 and errorCode goes back to 0. The stop that follows only moves the number on and unregisters the listener.

There are a few edge cases. If constructing the LocationClient throws, mLocationClient still holds the retired client. The new listener is then registered on that object and it is started again, which is the same fallback as today, now with a correctly numbered listener. Calling stop twice in a row, as LocationLocBd_Api effectively does through its stop followed by a start, only moves the counter twice and stops an already stopped client again. Unregistering a listener that is already gone should be a no-op for the SDK, which I still want to confirm. If someone calls initLocationInfo directly without a start, no listener is registered and myListener still refers to the retired one. The next retirement just unregisters it from a client it was never on.

The comments that describe the shared listener, the replacement of mLocationClient, the islocation handshake and the class overview must be updated, because they would otherwise say that one listener serves every client. A test should drive two listener instances directly. An old one whose number is behind must leave latitude, locateResult and islocation unchanged when it receives a 161 location. A current one must store the fix. Separately, a report delivered after LocationStopBd_Api must leave LocationResultBd_Api and the getters as they were at the stop.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu location SDK behind static methods that cache the latest fix in static fields.
  * LocationInitBd_Api stores the Context and initializes the SDK. Each start rebuilds a
- * LocationClient through initLocationInfo, which zeroes the cache and configures a single
- * high-accuracy request, and MyLocationListener fills the cache when the SDK reports.
+ * LocationClient through initLocationInfo, which first retires the previous client, zeroes the
+ * cache and configures a single high-accuracy request; a MyLocationListener bound to that client
+ * fills the cache when the SDK reports, and reports from a client that has been stopped or
+ * replaced are dropped.
  * LocationLocBd_Api runs start, request, poll and stop in a loop until success or a shared
  * deadline, using islocation and locateResult as the handshake with the listener. The getters and
  * LocationGetLocInfoBd_Api read the cache, and LocationClrBuffBd_Api empties it.
@@ -78,7 +80,8 @@
 	/**
 	 * islocation and locateResult are written by the listener and polled by LocationLocBd_Api;
 	 * volatile makes each write visible to the polling thread. islocation turns true on any
-	 * callback, and locateResult then gives 1 for success or 2 for failure.
+	 * callback accepted from the current client, and locateResult then gives 1 for success or 2
+	 * for failure.
 	 */
 	private static volatile Boolean islocation = false;
 	private static volatile int locateResult = 0;//定位结果 0 未定位 1 完成定位 2 失败
@@ -114,15 +117,24 @@
 
 
 	/**
-	 * Replaced by a new instance on every initLocationInfo call.
+	 * Replaced by a new instance on every initLocationInfo call; the previous instance is stopped
+	 * and its listener unregistered first.
 	 */
 	public static LocationClient mLocationClient = null;
 
 	/**
-	 * One listener instance serves every client; LocationStartBd_Api registers it again on each
-	 * newly built client.
-	 */
-	private static MyLocationListener myListener = new LocationBdApi.MyLocationListener();
+	 * The listener of the current client; LocationStartBd_Api creates a new one for each newly
+	 * built client, and it is unregistered when that client is retired.
+	 */
+	private static MyLocationListener myListener = null;
+
+	/**
+	 * Numbers the client that may currently write results. It moves on whenever a client is
+	 * stopped or replaced, always under the class lock, and each listener keeps the number that
+	 * was current when it was created, so a late report from a retired client finds a different
+	 * number and is dropped instead of overwriting the cache.
+	 */
+	private static volatile int clientGeneration = 0;
 
 	public static void LocationInitBd_Api(Context activity)
 	{
@@ -141,10 +153,15 @@
 	 */
 	public static int LocationStartBd_Api()
 	{
-		// Cleared so that LocationResultBd_Api reports 0 until the new client's listener fires.
+		initLocationInfo();
+		// Cleared only after initLocationInfo has retired the previous client, so a late report
+		// from that client cannot set it again; LocationResultBd_Api then reports 0 until the
+		// new client's listener fires.
 		islocation = false;
-		initLocationInfo();
 		//注册监听函数
+		// A fresh listener bound to the client just built; it stores nothing once that client
+		// is stopped or replaced.
+		myListener = new MyLocationListener(clientGeneration);
 		mLocationClient.registerLocationListener(myListener);
 		mLocationClient.start();
 
@@ -158,6 +175,9 @@
 	 * @return 新建的定位客户端
 	 */
 	public static LocationClient initLocationInfo() {
+		// Retires the previous client first, so nothing it still reports can reach the cache
+		// once the reset below has run.
+		retireLocationClient();
 		// Resets every cached result except coorType and networkLocationType, then builds a fresh
 		// client; loctypedescription becomes empty here but becomes the network label in
 		// LocationClrBuffBd_Api.
@@ -261,10 +281,28 @@
 	 public static void LocationStopBd_Api()
 	{
 		Log.d(TAG,"LocationStopBd_Api");
+		// Stopping also retires the client: reports it delivers after this point are dropped,
+		// and the cached result stays as it was at the stop.
+		retireLocationClient();
+	}
+
+	/**
+	 * Stops the current client, detaches its listener and moves clientGeneration on, so that a
+	 * report the SDK still delivers for it is ignored. The number moves under the class lock,
+	 * which the listener also holds while it checks the number and stores a result; stop and
+	 * unregister run outside the lock so an SDK callback waiting for the lock cannot block them.
+	 */
+	private static void retireLocationClient()
+	{
+		synchronized (LocationBdApi.class) {
+			clientGeneration++;
+		}
 		if (null != mLocationClient) {
 			mLocationClient.stop();
-		}
-
+			if (null != myListener) {
+				mLocationClient.unRegisterLocationListener(myListener);
+			}
+		}
 	}
 
 	//查询定位结果
@@ -524,11 +562,41 @@
 
 	/**
 	 * Takes each SDK result into the static cache; within this class it is the only place that
-	 * stores SDK results.
+	 * stores SDK results. Each instance belongs to one client and stores results only while that
+	 * client is the current one.
 	 */
 	public static class MyLocationListener extends BDAbstractLocationListener {
+		/**
+		 * The clientGeneration value of the client this listener was registered on.
+		 */
+		private final int generation;
+
+		/**
+		 * Binds the listener to the client that is current at the moment it is created.
+		 */
+		public MyLocationListener() {
+			this(clientGeneration);
+		}
+
+		public MyLocationListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The check and the whole store run under the class lock, so retireLocationClient
+			// cannot move the number on halfway through a store; a report from a retired client
+			// is logged and dropped, leaving islocation, locateResult and the cache untouched.
+			synchronized (LocationBdApi.class) {
+				if (generation != clientGeneration) {
+					Log.i(TAG, "onReceiveLocation ignored report from retired client, locType:" + location.getLocType());
+					return;
+				}
+				storeLocation(location);
+			}
+		}
+
+		private void storeLocation(BDLocation location) {
 			//此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
 			islocation = true;
 			errorCode = location.getLocType();
